The battery energy checks only use simulated calls, so nothing confirms that a real receive stops at the capacity or that a real extract leaves the stored value right. Nothing covers a battery drained to empty either: asking for more than it holds, extracting from an empty battery, and charging it again. These limits should be pinned down by tests.

The storage test takes a single battery down to 9000 of 10000 with the typed command `energy 0 extract 1000`. It then fetches the `IEnergyStorage` capability from slot 0 and checks two simulated calls. A receive of 500 returns 500, an extract of 9500 returns 9000, and the stored value is still 9000 afterwards. That shows simulation changes nothing. It says nothing about what a real call does at the edges. A storage that reports a correct simulated amount but writes a wrong value, or lets a real receive go past the capacity, would still pass. The command-driven side has the same gap. We only ever extract from a full battery or from a stack, so the lower bound at zero is never reached.

I want two things. First, real calls go straight against the same `storage` object, right after the simulated ones. Two real receives of 500 take the battery from 9000 to 9500 and then to 10000. A third receive of 500 on the full battery must return 0, with 10000 still stored. A real extract of 1000 must return 1000 and bring the battery back to 9000. Restoring 9000 matters because the rest of the test depends on it. The comment on the lowered `MAX_ENERGY` says the capacity sits below the stored 9000, and the later expectations of `receive 0, stored 5000 of 5000` are written for that state. I stay with request sizes the test already uses successfully: 500 for receive, and 1000 and 9500 for extract. That way the cases do not rest on any per-call transfer limit the battery might have.

Second, a new test method works through the typed commands, so the printed `extract N, stored S of C` lines are what gets checked. After `TestHost.reset()` and `give battery`, extracting 1000 and then 9500 must print `extract 9000, stored 0 of 10000`. That is the real form of the simulated case above, and it empties the battery. Another `energy 0 extract 100` must print `extract 0, stored 0 of 10000`. Then `energy 0 receive 500` must print `receive 500, stored 500 of 10000`, so an empty battery can be charged again. I keep this in its own method instead of adding it to the existing one, because that method goes on to change the config and depends on slot 0 holding 9000.

I leave out a tooltip check for the empty battery. The only colours the test shows are for a full charge, and guessing the wording for 0% would pin down text nothing here defines. The config restore in `finally` is not touched.

As an example, for a battery at 9000, the current lines check only simulated receive 500 and extract 9500. With the new cases, real receives of 500, 500 and 500 return 500, 500 and 0, leaving 10000 stored. For the drained battery, an extract of 100 printing anything other than `extract 0, stored 0 of 10000`, for instance a negative stored value, would now fail the test.

@@ -55,6 +55,16 @@
         assertEquals(9000, storage.extractEnergy(9500, true));
         assertEquals(9000, storage.getEnergyStored());
 
+        // Real calls write what they report: two receives of 500 fill the battery, a third is
+        // refused, and a real extract of 1000 brings it back to the 9000 the rest relies on.
+        assertEquals(500, storage.receiveEnergy(500, false));
+        assertEquals(500, storage.receiveEnergy(500, false));
+        assertEquals(10000, storage.getEnergyStored());
+        assertEquals(0, storage.receiveEnergy(500, false));
+        assertEquals(10000, storage.getEnergyStored());
+        assertEquals(1000, storage.extractEnergy(1000, false));
+        assertEquals(9000, storage.getEnergyStored());
+
         // A stack shares one charge, so it gives no energy as if it were one battery.
         String stacked = TestHost.type("give battery 2", "energy 1 extract 4000");
         assertTrue(stacked.contains("extract 0, stored 10000 of 10000"), stacked);
@@ -70,4 +80,17 @@
             FlashlightConfig.MAX_ENERGY.set(10000);
         }
     }
+
+    @Test
+    void aDrainedBatteryStopsAtZeroAndCanBeChargedAgain() {
+        TestHost.reset();
+        // Asking for 9500 of the remaining 9000 empties the battery and yields only what it held.
+        String out = TestHost.type("give battery", "energy 0 extract 1000", "energy 0 extract 9500");
+        assertTrue(out.contains("extract 9000, stored 0 of 10000"), out);
+
+        // An empty battery gives nothing more and never reads below zero, but still takes a charge.
+        out = TestHost.type("energy 0 extract 100", "energy 0 receive 500");
+        assertTrue(out.contains("extract 0, stored 0 of 10000"), out);
+        assertTrue(out.contains("receive 500, stored 500 of 10000"), out);
+    }
 }
